The payload limiting in the fingerprint helper is hard to follow. Every mode writes into one shared result variable. The array-trimming loop sits four levels deep inside a switch case. Mode 2 falls through into the default branch. I want the three modes to read plainly and the trimming logic to stand on its own, so it can be checked and tested. Every mode must return exactly what it returns today.

Today limitPayload declares `goal` up front, and each switch branch assigns it and then breaks out to a single `return goal`. In mode 0, `goal` becomes "{}" when the payload is longer than `intPayPwd`, and the payload otherwise. In mode 1 the payload is parsed as a JSONObject. The code then walks its keys, finds the top-level JSONArray values and builds a shortened copy of any that have more than `intxyNum` elements. It puts the copy back under the same key and serialises the object. The catch falls back to the untouched payload. `case 2:` sits empty above `default:` and falls into it. None of this is wrong, but the trimming loop is buried inside a try inside a case inside a switch. The mutable result variable forces every reader to trace each branch down to the shared return.

I plan to move the loop over keys into its own private static method that takes the parsed JSONObject and the element limit and trims in place. With that, each mode of limitPayload can return directly. Mode 0 becomes one conditional expression. Mode 1 parses, trims, serialises and returns, and its catch returns the original payload. The default branch returns the payload with a comment that mode 2 and unknown modes pass it through. The empty `case 2:` label adds nothing, so the comment replaces it. I considered merging the null check into the switch, but null has to short-circuit before `payload.length()`, so it stays first. The helper declares `throws Exception`, as readFully already does, so no new import is needed. Any JSON error still lands in mode 1's existing catch.

Behaviour has to stay identical. The helper keeps the same order of checks. It leaves non-array values alone, skips arrays whose length is at most the limit and copies indexes 0 up to the limit minus one. It keeps the `item != null` guard even though it looks redundant, so nothing about element handling shifts. Replacing a value for an existing key while iterating `keys()` is what the current code already does, and it is not a structural change to the map. A negative limit still leaves an empty array, because any array length exceeds it and the copy loop never runs. The switch now ends with every path returning, including both arms of the try in mode 1, so the method needs no trailing return.

Two examples, both identical before and after. Take mode 1 with limit 3 and the payload {"a":[1,2,3,4,5],"b":{"c":[1,2,3,4]}}. The result is {"a":[1,2,3],"b":{"c":[1,2,3,4]}}, because the nested array inside "b" is not top level. Take mode 0 with a 10-character payload and `intPayPwd` 5. The result is "{}". With `intPayPwd` 10 it is the payload itself, since the comparison is strictly greater-than.

A test should pin down these points:
- mode 0 exactly at the boundary length
- mode 1 with an array of exactly the limit length, which stays unchanged
- mode 1 with a negative limit
- mode 1 with unparseable text, which is returned as is
- mode 2 and an unknown mode such as 7
- a null payload, which returns "{}" in every mode

@@ -89,6 +89,36 @@
             stream.close();
         }
         return bytes;
+    }
+
+    /**
+     * 截断JSON对象中顶层的数组字段，嵌套对象及其中的数组保持不变
+     */
+    private static void trimTopLevelArrays(JSONObject jsonObject, int maxItems) throws Exception {
+        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object value = jsonObject.get(key);
+            if (!(value instanceof JSONArray)) {
+                continue;
+            }
+
+            JSONArray array = (JSONArray) value;
+            if (array.length() <= maxItems) {
+                continue;
+            }
+
+            // Keeps the first maxItems entries, e.g. 5 items with maxItems 3 keep indexes 0 to 2;
+            // a negative maxItems leaves an empty array.
+            JSONArray replacement = new JSONArray();
+            for (int i = 0; i < maxItems; i++) {
+                Object item = array.get(i);
+                if (item != null) {
+                    replacement.put(item);
+                }
+            }
+
+            jsonObject.put(key, replacement);
+        }
     }
 
     private static boolean matchesFingerprintRule(String url, HashMap<String, String[]> rules) {
@@ -133,7 +163,6 @@
      * @return 操作之后的指纹，原始指纹，或"{}"
      */
     private static String limitPayload(String payload, int intLocationSg, int intPayPwd, int intxyNum){
-        String goal;
         if(payload == null){
             return "{}";
         }
@@ -141,56 +170,22 @@
         switch (intLocationSg){
             case 0:
                 // 限制长度
-                if(payload.length() > intPayPwd){
-                    goal = "{}";
-                }else{
-                    goal = payload;
-                }
-                break;
+                return payload.length() > intPayPwd ? "{}" : payload;
             case 1:
                 // 限制XY
                 try {
                     JSONObject jsonObject = new JSONObject(payload);
-                    // Only top-level array values are trimmed; nested objects and any arrays
-                    // inside them are left as they are.
-                    for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        Object value = jsonObject.get(key);
-                        //判断当前字段是否为数组类型
-                        if (value instanceof JSONArray) {
-                            JSONArray array = (JSONArray) value;
-                            if (array.length() > intxyNum) {
-                                //新建一个数组取出前intxyNum个元素，再放回去
-                                JSONArray replacement = new JSONArray();
-                                // Keeps the first intxyNum entries, e.g. 5 items with intxyNum 3
-                                // keep indexes 0 to 2; a negative intxyNum leaves an empty array.
-                                for (int i = 0; i < intxyNum; i++) {
-                                    Object item = array.get(i);
-                                    if (item != null) {
-                                        replacement.put(item);
-                                    }
-                                }
-
-                                jsonObject.put(key, replacement);
-                            }
-                        }
-                    }
-
-                    goal = jsonObject.toString();
+                    trimTopLevelArrays(jsonObject, intxyNum);
+                    return jsonObject.toString();
                 }catch (Throwable e) {
                     e.printStackTrace();
                     // Unparseable JSON is sent untrimmed rather than emptied.
-                    goal = payload;
-                }
-                break;
-            case 2:
-            // Mode 2 and any unknown mode pass the payload through unchanged.
+                    return payload;
+                }
             default:
-                goal = payload;
-                break;
-        }
-
-        return goal;
+                // Mode 2 and any unknown mode pass the payload through unchanged.
+                return payload;
+        }
     }
 
     /**
